On the gate-pass screen, tickets can only be selected one tap at a time. A group entering on one large order has to tap every ticket before stamping, which is slow at the gate and makes it easy to miss one. The view model should offer a single action that selects every ticket not yet stamped, and that clears the selection when all of those are already selected. Stamped tickets must stay untouched and the count text must follow. The screen also needs to observe whether everything is selected and whether anything is left to select. Existing behaviour stays the same, and wiring up the screen is separate work.

Selection currently moves one cell at a time. In `onMainCellClick`, selecting a cell adds one with `mSelectedCount.value?.plus(1)`, sets that cell's `selectedFlg` to true and rewrites `_countText`. For an order with eight unstamped tickets and none selected, that means eight taps before the holder can stamp them together. The view model also publishes nothing that says whether the selection is complete, so a screen would have to work that out from the count text or from the cells.

What I want is one public method for the bulk action and two observable values for the control that triggers it. The method is `onSelectAllClick`. The values are `isAllSelected`, which lets the screen switch a label or a checkbox, and `canSelectAll`, which lets it disable the control when nothing is left to select. Both follow the pattern that `_countText` and `countText` use, with a private `MutableLiveData` behind a public `LiveData`.

The obvious shortcut is to loop over the cells and call `onMainCellClick` for each unselected one. I decide against it because that method is a toggle that also rewrites the count text, so ten cells would send ten texts to observers. Setting the flags first, then assigning `mSelectedCount` once and writing the text once, gives observers a single final count.

Another shortcut is to compare `mSelectedCount` with `totalTicketCount` to decide whether everything is selected. That fails as soon as one ticket is stamped. `mSelectedCount` is documented as the number of selected, unstamped cells, while the total shown in the text is probably the size of the whole order. With one stamped ticket out of three, the count could never reach three. I therefore derive the state from the cells themselves, by looking at `passedFlg` and `selectedFlg`.

The set that matters is the unpassed cells in `mGatePassListRaw`. A small helper, `getUnpassedCells`, returns the `MainCell` items whose `passedFlg` is false. I read the raw list rather than `_gatePassList` because the raw list is the one that `onStamp` and `onCancelStamp` already walk, according to its comment. The cells hold their flags as `LiveData`, so changing a flag on a cell from that list should reach whatever is bound to the same cell, without publishing the list again.

Take three cells: A is selected, B is not, and C is passed, with `totalTicketCount` equal to "3" and `mSelectedCount` equal to 1. Today the only way to finish the selection is to tap B, which gives "2 / 3". With the new method the unpassed cells are A and B, and they are not all selected, so the target value is true. B changes, A is skipped because it already has that value, the count becomes 2 and the text becomes "2 / 3". C is never touched.

Calling the method again from that state finds A and B both selected, so the target value is false. Both flags go to false, the count becomes 0 and the text reads "0 / 3". A partial selection therefore always completes first, and only a full selection clears. I prefer that to clearing a partial selection, because someone who has picked two of eight tickets and then presses the bulk control most likely wants the other six.

An empty set needs care. `all` returns true for an empty list, so an order with every ticket passed would report that everything is selected. `areAllSelected` therefore also requires the list to be non-empty. `onSelectAllClick` returns early when there are no unpassed cells, which leaves the count and the text alone. That also covers a call made before the cells exist, when `totalTicketCount` may still be null and the text would otherwise read "0 / null".

The two observable values are only useful if they are never stale. Every place that changes the flags has to refresh them: `onMainCellClick`, `onStamp`, `onCancelStamp` and the new method. In each of them I call `updateSelectAllState` right after the count text is written, when the flags are already settled. In `onStamp` and `onCancelStamp` this is also after `changeConsumptionStatus`, so the order of the existing work does not change.

`setMainCell` needs a refresh too, because it replaces the raw list and a ticket may start out selected. The call belongs at the very end, after the last cells have been appended. Refreshing earlier would judge an incomplete list. If a reload brings no cells at all, both values become false, which is the right answer for an empty screen. I leave the count text in that method as it is.

Existing callers are not affected. `GatePassFragment` calls `setMainCell`, `onStamp(false)` and `onCancelStamp()`, and those signatures stay as they are, as does the text they lead to. The additions have no effect on the screen until it observes the new values or calls the new method. Two comments do need updating. The one on `mGatePassListRaw` names the methods that walk the list, and the one on `mSelectedCount` names the methods that reset it, so both should mention the bulk selection.

A test should pin down the A, B and C case through both calls, checking the flags, `mSelectedCount` and the text, and checking that C keeps its flags. It should also cover an order where every cell is passed: `canSelectAll` and `isAllSelected` are both false and the method changes nothing. A third case should select everything and then tap one cell, and expect `isAllSelected` to return to false while `canSelectAll` stays true. The last should stamp all unpassed cells and then cancel, and expect `canSelectAll` to go to false and back to true.

@@ -24,8 +24,8 @@
 
 class GatePassViewModel : BaseViewModel() {
     /**
-     * Working list that onStamp, onCancelStamp and consumedStatus walk. setMainCell replaces it
-     * and publishes copies of it through _gatePassList.
+     * Working list that onStamp, onCancelStamp, consumedStatus and the select-all methods walk.
+     * setMainCell replaces it and publishes copies of it through _gatePassList.
      */
     private var mGatePassListRaw = mutableListOf<GatePassViewItem>()
     private val _gatePassList =
@@ -42,8 +42,22 @@
     private var mIsStampedListRaw = mutableListOf<GatePassViewItem>()
     /**
      * Number of selected, unstamped cells. setMainCell, onStamp and onCancelStamp reset it to 0.
+     * onSelectAllClick sets it to the number of unstamped cells, or to 0 when it clears them.
      */
     var mSelectedCount = MutableLiveData(0) //選択中のチケット数
+
+    private val _isAllSelected = MutableLiveData(false)
+    /**
+     * True while there is at least one unstamped cell and every unstamped cell is selected.
+     */
+    val isAllSelected: LiveData<Boolean> = _isAllSelected
+
+    private val _canSelectAll = MutableLiveData(false)
+    /**
+     * True while there is at least one unstamped cell, so that onSelectAllClick has an effect.
+     */
+    val canSelectAll: LiveData<Boolean> = _canSelectAll
+
     /**
      * Assigned only in onVaccineButtonClick for status 1. Calling changeDisplayForVaccineStatus
      * before that throws UninitializedPropertyAccessException.
@@ -175,6 +189,7 @@
         changeConsumptionStatus(stampResetList, false, false)
         mSelectedCount.value = 0
         _countText.value = "${mSelectedCount.value} / $totalTicketCount"
+        updateSelectAllState()
     }
 
     /**
@@ -195,6 +210,50 @@
             }
         }
         _countText.value = "${mSelectedCount.value} / $totalTicketCount"
+        updateSelectAllState()
+    }
+
+    /**
+     * Selects every unpassed cell, or clears the selection when all of them are already selected.
+     * Passed cells are left alone. For example, with 1 of 2 unpassed cells selected and 1 passed
+     * cell, the first call shows "2 / 3" and the second one "0 / 3".
+     */
+    fun onSelectAllClick() {
+        val unpassedCells = getUnpassedCells()
+        if (unpassedCells.isEmpty()) return
+
+        val select = !areAllSelected(unpassedCells)
+        unpassedCells.forEach { cell ->
+            // Cells that already have the wanted value are skipped, so they are not redrawn.
+            if (cell.selectedFlg.value != select) {
+                cell.selectedFlg.value = select
+            }
+        }
+        mSelectedCount.value = if (select) unpassedCells.size else 0
+        _countText.value = "${mSelectedCount.value} / $totalTicketCount"
+        updateSelectAllState()
+    }
+
+    private fun getUnpassedCells(): List<GatePassViewItem.MainCell> {
+        return mGatePassListRaw
+            .filterIsInstance<GatePassViewItem.MainCell>()
+            .filter { it.passedFlg.value == false }
+    }
+
+    /**
+     * An empty list gives false, because all alone would return true for it.
+     */
+    private fun areAllSelected(cells: List<GatePassViewItem.MainCell>): Boolean {
+        return cells.isNotEmpty() && cells.all { it.selectedFlg.value == true }
+    }
+
+    /**
+     * Must run after every change to the passed or selected flags of the cells.
+     */
+    private fun updateSelectAllState() {
+        val unpassedCells = getUnpassedCells()
+        _canSelectAll.value = unpassedCells.isNotEmpty()
+        _isAllSelected.value = areAllSelected(unpassedCells)
     }
 
     /**
@@ -241,6 +300,7 @@
         changeConsumptionStatus(stampPressedList, true, isCancelConsent)
         mSelectedCount.value = 0
         _countText.value = "${mSelectedCount.value} / $totalTicketCount"
+        updateSelectAllState()
     }
 
     /**
@@ -377,6 +437,8 @@
                 }
             }
         }
+        // Runs last, because the raw list is complete only here.
+        updateSelectAllState()
     }
 
     fun setBackground(isSelected: Boolean, isStamped: Boolean): Drawable? {
